The message codec refuses Byte, Short and Float values even though each fits exactly into a type it already knows. So a caller must widen every number by hand before sending, or the whole message fails. The codec should accept these values and decode them as Integer or Double.

Today writeValue tests the value with instanceof against Integer, Long and Double. A Short, Byte or Float matches none of them and falls through to the final branch, which throws IllegalArgumentException with "Unsupported value: ". Because StandardMethodCodec and the channel-specific codecs extend this class, one stray Float in a method's argument list makes encodeMessage throw for the whole call. Every such value has an exact representation in a type the wire format already has. Type 3 carries a 32-bit int, and any byte or short widens to that without loss. Type 5 carries a double, and every float widens to that exactly.

I want to widen on the writing side only. I will not add new type bytes. A new type byte would change the encoding that the receiving side has to parse. Widening keeps every byte sequence the same as one that a matching Integer or Double would produce, so the reader needs no change. I extend the Integer test to also accept Short and Byte, and write the value through Number.intValue. I extend the Double test to accept Float, and write it through Number.doubleValue. Long stays as it is. The class comment says what is accepted, so it has to mention the widening and the fact that these values come back as the wider type.

Examples. The value (short) 7 throws "Unsupported value: 7" today. With the new lines it encodes as the byte 3 followed by the int 7, and decodeMessage returns Integer 7. The value 1.5f throws today. It will encode as type 5 with the double 1.5 and decode as Double 1.5. Sign extension matters: (byte) -1 must become the int -1, which intValue gives, and not 255. A float such as 0.1f decodes as the exact widened double 0.10000000149011612, not 0.1.

Callers that compare decoded maps or lists should expect Integer or Double where they put Short, Byte or Float. For example, a map keyed by Short decodes with Integer keys. A test should round-trip Byte.MIN_VALUE, Short.MAX_VALUE, (byte) -1 and a few floats. It should check that each result is the widened type with an equal value, and that the encoded bytes match those of the corresponding Integer or Double. Unsupported types such as Character must still throw.

@@ -13,7 +13,8 @@
 
 /**
  * A compact binary encoding: a type byte, then the value. It knows null, Boolean, Integer, Long,
- * Double, String, byte[], List and Map; any other value is refused.
+ * Double, String, byte[], List and Map; any other value is refused. Byte and Short are written as
+ * Integer and Float as Double, since each widens exactly, so they decode as those wider types.
  */
 public class PigeonMessageCodec implements MessageCodec {
     @Override
@@ -37,15 +38,17 @@
             out.writeByte(0);
         } else if (value instanceof Boolean) {
             out.writeByte((Boolean) value ? 1 : 2);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Byte and Short widen exactly to int and share the Integer encoding.
             out.writeByte(3);
-            out.writeInt((Integer) value);
+            out.writeInt(((Number) value).intValue());
         } else if (value instanceof Long) {
             out.writeByte(4);
             out.writeLong((Long) value);
-        } else if (value instanceof Double) {
+        } else if (value instanceof Double || value instanceof Float) {
+            // Every float widens exactly to double and shares the Double encoding.
             out.writeByte(5);
-            out.writeDouble((Double) value);
+            out.writeDouble(((Number) value).doubleValue());
         } else if (value instanceof String) {
             writeBytes(out, 6, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
